The exclusion list can only be shown in an editable form. Every row always shows the edit and delete icons, and tapping them always reaches the listener. Some screens need to show a user's availability exceptions for reference only, with no way to change or remove them from that list. The adapter should support a read-only mode, switchable at runtime, that hides the edit and delete icons and never passes taps to the listener. Rows should still show their dates, notes and day breakdown. Editable stays the default, so current screens behave exactly as they do now.

Today `onBindViewHolder` does the same thing for every row. It subscribes two throttled click streams, one on `img_edit` and one on `img_delete`, and each forwards `listData.get(position)` to `iExclusionAdapter` when a listener is set. Nothing in the adapter can stop that. The only control a caller has is `setOnExclusionAdapterListener`, and leaving the listener null only makes the taps do nothing silently. The icons stay on screen and still look like they work. A screen that wants to display exceptions without offering to change them has no honest way to do it.

What is missing is a mode of the adapter, not something about the data. The choice belongs to the screen that hosts the list, so I want a boolean on the adapter. It defaults to editable, has a setter and a getter, and is read during binding. Putting it on the adapter means the fragment that builds it, with `new ExclusionAdapter(getContext(), R.layout.exclusion_item, new ArrayList<>())`, keeps compiling and keeps getting editable rows without a single change.

I considered a constructor parameter, but the setter pattern is already used here for the listener, and a mode set only at construction could not be flipped later, for example when a screen leaves an edit state. A setter covers both uses. It should redraw the rows that are already bound, so when the value actually changes it calls `notifyDataSetChanged()`. That method should come from `RecyclerView.Adapter`, which `BaseAdapter` most likely extends, given the `onBindViewHolder` and `onDetachedFromRecyclerView` overrides here. If the value does not change, the setter returns early and skips a pointless full rebind.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder last bound in read-only mode still has its icons `GONE` when it is reused after the adapter goes back to editable. The reverse case matters just as much. So I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `img_edit` and `img_delete` right after `day_content` is cleared. I choose `GONE` over `INVISIBLE` because a read-only row has no reason to keep empty space where the icons were.

The click subscriptions go inside an `if (editable)` block. A read-only row then builds no throttled streams at all. That is cheaper, and it also means the single `disposable` field is only assigned by the day-row subscription in that mode. The header comment says each bind subscribes three times through that field, which is no longer always true. I reword it to say an editable bind subscribes three times and a read-only bind once, and to describe the new mode with its setter name, since callers must use that name.

One subtlety comes from how the code handles subscriptions today. The streams subscribed on a holder's icons are never disposed per holder. Each new one overwrites `disposable`, so streams from earlier binds stay attached to the icon views. If a holder was bound while editable and the adapter is then made read-only, its old streams are still live. Hiding the icons with `GONE` stops taps in practice. Still, I want the rule to hold no matter what the view hierarchy does, so the lambdas check `editable` as well as `iExclusionAdapter != null` at tap time. The check is one field read, and it makes the guarantee "no edit or delete reaches the listener while read-only" hold even for those older streams. A comment in the lambda area explains why the flag is checked twice.

I am deliberately not reworking the shared `disposable` field or the way `position` is captured in the lambdas. Those are separate matters. Folding them in would change disposal behaviour that `onDetachedFromRecyclerView` and the fragment's direct call to `exclusionAdapter.onDetachedFromRecyclerView(recycler_data)` depend on. The comment in `onDetachedFromRecyclerView` ("Nothing is disposed if no row was bound or the held subscription has already ended") stays true in both modes, because a read-only bind still assigns `disposable` from the day observable.

The rest of the row is unaffected on purpose. The from and to texts, the notes, the `removeAllViews()` on `day_content`, the date parsing with "MM/dd/yyyy", the `dates.size() < 7` choice between `initAvailabilityDays` and the stored availability, and `getExclusionDay` all run the same way in both modes. A read-only row is the same row with the two icons removed.

Take an exception bound at position 2 whose range covers three dates. With the current lines the row shows both icons, three day rows come from `initAvailabilityDays`, and a tap on the edit icon calls `onEditExclusion(listData.get(2))`. After `setEditable(false)` the same row shows the same dates, notes and three day rows, but both icons are `GONE`, no click stream is subscribed for them, and `disposable` holds only the day-row subscription. If that holder had been bound while editable earlier, a tap that somehow reached its old edit stream would still call nothing, because `editable` is false at tap time.

In the second case a caller never touches the new setter. `editable` starts as true, the visibility computed on each bind is `View.VISIBLE`, the `if (editable)` block runs, and both streams are subscribed exactly as before with the same 500 ms `throttleFirst`. The only difference is the extra `editable &&` in each lambda, which is true. The fragment's existing edit and delete handling therefore sees the same calls with the same items.

The edge cases are small. Calling `setEditable(true)` on an editable adapter returns before notifying, so it does not rebind every row. Toggling with an empty list just notifies an empty adapter. Toggling back to editable makes each rebound holder set its icons `VISIBLE` again and subscribe fresh streams, so icons hidden earlier do not stay hidden.

A test should pin down four things. A default adapter binds rows with both icons visible and forwards taps. After `setEditable(false)` and a rebind, both icons are `GONE` and a performed click on either reaches neither `onEditExclusion` nor `onDeleteExclusion`. A holder bound editable, then read-only, then editable again ends with visible icons and working taps. `isEditable()` reports the current mode and starts as true.

@@ -2,9 +2,11 @@
  * Lists availability exceptions in a RecyclerView. Each row shows one AvailabilityException's from
  * date, to date and notes, along with edit and delete icons and a column of day rows built from
  * its availability entries. Edit and delete taps are throttled and passed with the bound item to
- * the listener from setOnExclusionAdapterListener. Each bind subscribes three times through the
- * one disposable field, and the subscription held there is disposed when the adapter detaches from
- * its RecyclerView.
+ * the listener from setOnExclusionAdapterListener. The adapter is editable by default; after
+ * setEditable(false) the edit and delete icons are hidden and no tap reaches the listener, while
+ * the dates, notes and day rows are still shown. An editable bind subscribes three times through
+ * the one disposable field and a read-only bind subscribes once, and the subscription held there
+ * is disposed when the adapter detaches from its RecyclerView.
  */
 package route.genie.navigator.Adapter;
 
@@ -41,6 +43,8 @@
 
     private Disposable disposable;
     private IExclusionAdapter iExclusionAdapter;
+    // When false, rows are shown for reference only: no edit or delete icons and no taps forwarded.
+    private boolean editable = true;
 
 
     public ExclusionAdapter(Context context, Integer layout, List<AvailabilityException> list) {
@@ -49,6 +53,22 @@
 
     public void setOnExclusionAdapterListener(IExclusionAdapter iExclusionAdapter) {
         this.iExclusionAdapter = iExclusionAdapter;
+    }
+
+    /**
+     * Switches the list between editable rows and read-only rows. Rows that are already bound are
+     * redrawn so their edit and delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,21 +86,31 @@
         // the new rows would be appended after the old ones.
         viewHolder.day_content.removeAllViews();
 
-        // Only the first tap on the edit icon in each 500 ms window reaches onEditExclusion. The
-        // delete icon below is throttled the same way.
-        disposable = RxView.clicks(viewHolder.img_edit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (iExclusionAdapter != null)
-                        iExclusionAdapter.onEditExclusion(listData.get(position));
-                }, Throwable::printStackTrace);
+        // A holder recycled from the other mode keeps the visibility it was last given, so both
+        // icons are set on every bind.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.img_edit.setVisibility(iconVisibility);
+        viewHolder.img_delete.setVisibility(iconVisibility);
 
-        disposable = RxView.clicks(viewHolder.img_delete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (iExclusionAdapter != null)
-                        iExclusionAdapter.onDeleteExclusion(listData.get(position));
-                }, Throwable::printStackTrace);
+        // Read-only rows offer no edit or delete, so no tap streams are subscribed for them.
+        if (editable) {
+            // Only the first tap on the edit icon in each 500 ms window reaches onEditExclusion. The
+            // delete icon below is throttled the same way. Streams from an earlier editable bind of
+            // this holder stay live, so the mode is checked again at tap time.
+            disposable = RxView.clicks(viewHolder.img_edit)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        if (editable && iExclusionAdapter != null)
+                            iExclusionAdapter.onEditExclusion(listData.get(position));
+                    }, Throwable::printStackTrace);
+
+            disposable = RxView.clicks(viewHolder.img_delete)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        if (editable && iExclusionAdapter != null)
+                            iExclusionAdapter.onDeleteExclusion(listData.get(position));
+                    }, Throwable::printStackTrace);
+        }
 
 
         // These same date strings are parsed below to work out the day range.
